Subtitles always appear in the player's own fixed CSS, with 4vh text and an outline shadow, whatever the viewer has chosen in Android's caption settings. People who need larger text or stronger contrast set that once for the whole device, and this player ignores it.

When captions are enabled in the system settings, subtitles should take the viewer's text size, text colour, background colour and edge style. A change made while the view is attached should show without attaching it again. When captions are disabled there, subtitles must look exactly as they do today.

The subtitle look is decided in one place today. `attachView` calls the superclass, builds a raw CSS string and hands it to the subtitle view through `statusText` and the message view. The default string places `.text-sub` at `top: 80%` and uses 4vh fonts for both subtitle classes. The only other input is `useAltSubtitleStyle`, which swaps in a translucent-background preset. Nothing there asks Android what the viewer prefers.

Android already holds that answer in `CaptioningManager`. It reports whether captions are enabled, a font scale, and a user style with foreground, background and edge settings. It also offers a change listener. I therefore don't need a new setter that some settings screen would have to call, and the feature works for every existing caller of `attachView` without changes on their side.

I considered interpolating the viewer's values into the two raw strings. That makes every line conditional, because the viewer may leave a colour or edge unspecified, and it risks altering the text used when captions are off. Instead I keep both presets as they are and append rules after them. The appended declarations are all `!important` and their selectors are no weaker than the preset's, so by normal cascade order they win. With captions disabled the appended text is an empty string, and the resulting style is exactly the trimmed preset.

Live updates need the CSS code to run outside `attachView`, so I move it into `applySubtitleStyle`. `attachView` first starts following the preferences and then applies the style. Each listener callback calls the same method, which rebuilds the whole text from the preset. Rebuilding matters when the viewer switches captions off again, because the old rules must vanish rather than linger.

The size calculation uses the default preset's 4vh as its base. With a font scale of 1.5, today's code still yields 4vh text, while the new rules contain `font-size: 6.0vh`. At a scale of 1.0 I write no font-size rule at all. The alternative preset may rely on the subtitle view's own size, and a viewer who hasn't changed the scale shouldn't see it move.

Larger text also needs more room. The default preset gives `.text-sub` only the bottom fifth, so at a scale of 2.0 a third line of 8vh text would no longer fit. I grow the region with the scale: 1.5 gives `top: 70.0%` and, without a painted background, `height: 30.0%`. Scales below 1 keep the usual 80 and 20 percent. This applies only to the default preset, so `cssRules` takes a `fixedRegion` argument that is false when the alternative preset is in use.

A background colour on a box with a fixed height would paint the entire bottom fifth of the picture, not just the area behind the text. When the viewer's background has a non-zero alpha, I therefore set `height: auto` so the box can shrink to its content. A fully transparent background keeps the fixed height but still emits its colour, so it can clear the alternative preset's translucent background.

Text colour has to come along with the background. Someone who picks black on white would otherwise risk getting a white box behind light text. For example, a foreground of `0xFFFFFF00` becomes `rgba(255,255,0,1.0)` and a background of `0x80000000` becomes `rgba(0,0,0,0.5019608)`. Today neither value has any effect on the CSS.

Edges map onto `text-shadow`, which the default look already uses for its outline. An outline becomes eight offset shadows in the viewer's edge colour, a drop shadow becomes one blurred shadow, and raised and depressed become single shadows in opposite directions. An edge type of none writes `text-shadow: none`, because leaving the rule out would keep the preset's outline. An unspecified edge type writes nothing and so leaves the preset's choice alone.

The selectors need some care. Font size, colour and shadow go to `.text-sub`, `.text-ttml div` and `span`, and repeating them on nested elements does no harm because none of them compounds. A semi-transparent background would compound, so it goes only to `.text-sub` and `.text-ttml span`. I assume TTML text sits in spans; that still has to be checked on a real stream, as does whether the subtitle view accepts a new style while a cue is showing.

Listener lifetime is the other risk. `attachView` can probably run more than once on the same player, so starting to follow the preferences first stops the previous follower. `release` stops it just before dropping `view`. I fetch the system service through the application context, so the follower doesn't hold on to an activity. If a callback is already queued when `release` runs, `applySubtitleStyle` finds no view and does nothing.

There is one side effect on timing. `setAutoPlay` still only stores its flag, but until now the flag was read solely on the next `attachView`. A caption preference change now reads it as well, so a pending switch of preset can appear at that moment. I accept this because the viewer then gets the preset the player was last told to use, and I correct both comments that describe the flag.

For compatibility, the constructor and every existing method keep their signatures. Elsewhere in the program the class is registered by its name and a forwarder holds a `VoPlayer`, and neither needs to change. The `has…` checks on the caption style require Android API 21, which is probably already below the app's minimum but should be confirmed. I also clamp the font scale to between 0.25 and 2, so an odd stored value can't push the region off the screen.

A test should use a fake captioning service and look at the text given to the subtitle view. With captions disabled, both presets must come through unchanged. With captions enabled at 1.5 and a transparent background, the text must end with rules that contain `6.0vh`, `70.0%` and `30.0%`; an opaque background must give `height: auto` instead. It should also check that a font scale callback updates an attached view, that disabling captions restores the bare preset, and that no listener remains registered after `release` or after a second `attachView` beyond the current one.

@@ -5,14 +5,18 @@
  * are read from the engine only in states 4 to 6 and are otherwise served from a cache, which
  * stop() refreshes before it resets the engine. canPlayItem() pushes a media item's options, DRM
  * setup and stream URI into the engine. PositionTracker turns the cached values and buffered
- * ranges into the window the timeline reports.
+ * ranges into the window the timeline reports. CaptionPreferences follows the viewer's Android
+ * caption settings and adds them to the subtitle CSS.
  */
 package app.player2
 
 import android.content.Context
+import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.SurfaceHolder
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
+import android.view.accessibility.CaptioningManager.CaptionStyle
 import app.audio2.AudioTrackInfo
 import app.audio2.BasePlayer
 import app.audio2.PlayerControl
@@ -70,6 +74,11 @@
     var hasPendingSeek = false
     private var useAltSubtitleStyle = false
     /**
+     * Follows the system caption settings from attachView() until release(), and is null while no
+     * view is attached.
+     */
+    private var captionPreferences: CaptionPreferences? = null
+    /**
      * Holds 0 or 1 and is flipped on each resetPlayer() call.
      */
     private var muteState = 0
@@ -108,6 +117,28 @@
     override fun attachView(container: ViewGroup?) {
         super.attachView(container)
 
+        followCaptionPreferences()
+        applySubtitleStyle()
+    }
+
+    /**
+     * Replaces any earlier follower, so repeated attachView() calls never leave more than one
+     * listener registered.
+     */
+    private fun followCaptionPreferences() {
+        captionPreferences?.stop()
+        captionPreferences = view?.let {
+            // The application context keeps the follower from holding on to an activity.
+            val context = (it as PlayerView).context.applicationContext
+            CaptionPreferences(context) { applySubtitleStyle() }.apply { start() }
+        }
+    }
+
+    /**
+     * Builds the complete subtitle CSS and hands it to the current view. It runs on attachView()
+     * and again whenever the viewer changes the system caption settings.
+     */
+    private fun applySubtitleStyle() {
         // The default CSS pins .text-sub to the bottom fifth of the view, gives it an outline
         // shadow and sets 4vh fonts for both subtitle classes.
         var customStyle = """
@@ -122,7 +153,8 @@
             }
             """
         // setAutoPlay() stores its flag here, so a true value swaps in the translucent-background
-        // style instead; the change takes effect on the next attachView().
+        // style instead; the change takes effect on the next attachView() or the next change of
+        // the system caption settings, whichever comes first.
         if (useAltSubtitleStyle) {
             customStyle = """
             .text-sub {
@@ -133,9 +165,11 @@
         }
         // No style is applied when view is null or its contentView is null.
         view?.let {
-            // trimIndent() strips the raw string's common indentation, and the same text then goes
-            // to both statusText and the message view.
-            val style = customStyle.trimIndent()
+            // trimIndent() strips the raw string's common indentation. The viewer's caption rules
+            // come after the preset so that they win over it, and the same text then goes to both
+            // statusText and the message view.
+            val captionRules = captionPreferences?.cssRules(!useAltSubtitleStyle).orEmpty()
+            val style = customStyle.trimIndent() + captionRules
             val subtitleView = (it as PlayerView).contentView
             if (subtitleView != null) {
                 subtitleView.statusText = style
@@ -151,6 +185,8 @@
         // state 0 reported.
         getEngine().reset()
         getEngine().attachPlayer(null)
+        captionPreferences?.stop()
+        captionPreferences = null
         view = null
         setState(0, null)
     }
@@ -185,7 +221,7 @@
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
-        // Only stores the flag that attachView() uses to choose the subtitle CSS.
+        // Only stores the flag that applySubtitleStyle() uses to choose the subtitle CSS.
         useAltSubtitleStyle = autoPlay
     }
 
@@ -507,6 +543,100 @@
     }
 
     /**
+     * Turns the viewer's Android caption settings into CSS rules and calls onChange whenever one
+     * of those settings changes between start() and stop().
+     */
+    private class CaptionPreferences(
+        context: Context,
+        private val onChange: () -> Unit
+    ) : CaptioningManager.CaptioningChangeListener() {
+        private val manager =
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+        fun start() {
+            manager?.addCaptioningChangeListener(this)
+        }
+
+        fun stop() {
+            manager?.removeCaptioningChangeListener(this)
+        }
+
+        override fun onEnabledChanged(enabled: Boolean) = onChange()
+
+        override fun onFontScaleChanged(fontScale: Float) = onChange()
+
+        override fun onUserStyleChanged(userStyle: CaptionStyle) = onChange()
+
+        /**
+         * Returns the rules to append to a preset, or an empty string while captions are disabled
+         * in the system settings. fixedRegion tells whether the preset gives .text-sub a fixed
+         * top and height.
+         */
+        fun cssRules(fixedRegion: Boolean): String {
+            if (manager == null || !manager.isEnabled) {
+                return ""
+            }
+            val style = manager.userStyle
+            val scale = manager.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+
+            // An unscaled size and unspecified colours write no rule, so the preset keeps its own.
+            val text = ArrayList<String>()
+            if (scale != 1f) {
+                text.add("font-size: ${SUBTITLE_FONT_SIZE_VH * scale}vh")
+            }
+            if (style.hasForegroundColor()) {
+                text.add("color: ${cssColor(style.foregroundColor)}")
+            }
+            edgeShadow(style)?.let { text.add("text-shadow: $it") }
+
+            val background = ArrayList<String>()
+            if (style.hasBackgroundColor()) {
+                background.add("background-color: ${cssColor(style.backgroundColor)}")
+            }
+
+            // The region grows with the text so that it holds as many lines as before. A painted
+            // background needs an automatic height, or it would fill the whole region.
+            val region = ArrayList<String>()
+            if (fixedRegion) {
+                val height = SUBTITLE_REGION_PERCENT * max(1f, scale)
+                val painted = style.hasBackgroundColor() && Color.alpha(style.backgroundColor) > 0
+                region.add("top: ${100 - height}%")
+                region.add(if (painted) "height: auto" else "height: $height%")
+            }
+
+            // The background skips .text-ttml div, because nested translucent boxes would add up.
+            return rule(".text-sub, .text-ttml div, span", text) +
+                rule(".text-sub, .text-ttml span", background) +
+                rule(".text-sub", region)
+        }
+
+        private fun rule(selector: String, declarations: List<String>): String {
+            if (declarations.isEmpty()) {
+                return ""
+            }
+            return declarations.joinToString("\n", "\n$selector {\n", "\n}") { "    $it !important;" }
+        }
+
+        // Returns null for an unspecified edge type, which leaves the preset's shadow in place.
+        private fun edgeShadow(style: CaptionStyle): String? {
+            val color = if (style.hasEdgeColor()) cssColor(style.edgeColor) else "#000"
+            return when (style.edgeType) {
+                CaptionStyle.EDGE_TYPE_NONE -> "none"
+                CaptionStyle.EDGE_TYPE_OUTLINE -> outlineOffsets.joinToString { "$it 0 $color" }
+                CaptionStyle.EDGE_TYPE_DROP_SHADOW -> "2px 2px 2px $color"
+                CaptionStyle.EDGE_TYPE_RAISED -> "1px 1px 0 $color"
+                CaptionStyle.EDGE_TYPE_DEPRESSED -> "-1px -1px 0 $color"
+                else -> null
+            }
+        }
+
+        private fun cssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+        }
+    }
+
+    /**
      * The engine's states (1 IDLE to 10 CASTING, as PlayerStateUtils.stateName names them) by
      * their CodecEnumIndex ordinal; PlayerInfoForwarder maps them onto this player's states.
      */
@@ -522,6 +652,24 @@
     }
 
     companion object {
+        /**
+         * Font size and region height of the default subtitle CSS in applySubtitleStyle(); the
+         * viewer's font scale is applied to both.
+         */
+        private const val SUBTITLE_FONT_SIZE_VH = 4
+        private const val SUBTITLE_REGION_PERCENT = 20
+
+        private const val MIN_FONT_SCALE = 0.25f
+        private const val MAX_FONT_SCALE = 2f
+
+        /**
+         * Shadow offsets that together draw an outline around the text.
+         */
+        private val outlineOffsets = listOf(
+            "2px 0", "-2px 0", "0 2px", "0 -2px",
+            "1px 1px", "-1px -1px", "1px -1px", "-1px 1px"
+        )
+
         @JvmField
         val identityTracks = SparseIntArray().apply {
             put(0, 0)
